After a camera capture has been cropped, the full-size photo stays on the device, although the host only receives the cropped file's path. Captures pile up and use storage. Once the crop step returns, finished or cancelled, the temporary capture should be gone, while pictures picked from the gallery stay untouched.

When the crop app returns, the REQUEST_CODE_CLIP case goes straight into its try block and deals with the crop result and, according to its comment, the log in finally. Nothing there touches the capture the crop was made from. The host forwards activity results through reqeustPhoto and registers a ClipPhotoPathCallBack, which is probably only ever given the cropped path, so no caller has a handle with which to remove the capture itself. Each camera run therefore probably leaves one more full-size image behind.

I do the cleanup at the very start of the REQUEST_CODE_CLIP case, before the try block. By then the crop app has finished reading its source, and the cropped output is probably a separate file, so the result is unaffected. The finally block looks like the natural home, but it runs after the callback: a host that reopens the camera from inside its callback would already have pointed mOnputFileCamera at a new file, and I would then delete and forget that one. Standing ahead of the callback check also means the cleanup happens with no listener registered, so the comment about that case needs to mention it.

Suppose mOnputFileCamera is camera1.png at 3 MB when REQUEST_CODE_CLIP arrives. Today the case leaves camera1.png at 3 MB; with the change the file is deleted and the field is null before the result is handled. A cancelled crop takes the same route, so its capture goes too. For a gallery pick with the field null, the helper does nothing, and it never looks at the picked file. If an earlier capture was abandoned, the field may name a file that does not exist; delete then just returns false and the field is cleared.

I ignore the return value of delete, since a leftover file is no reason to fail a good crop. A capture whose crop never starts is not covered at that moment; it goes at the next crop result only if the field still points to it. Tests should pin that the capture is gone after both a successful and a cancelled crop, that the cropped file survives, that a picked picture survives, and that a camera relaunch from the callback keeps its new file. Deletion on recent Android versions still has to be checked on a device, because the capture probably sits in shared storage there.

@@ -453,9 +453,12 @@
                 }
                 break;
             case REQUEST_CODE_CLIP:
+                // Must run before the callback, which may launch the camera again and so point
+                // mOnputFileCamera at a new file.
+                deleteCameraFile();
                 try {
                     // Without a registered callback the crop result is not read at all; only the
-                    // log in finally runs.
+                    // cleanup above and the log in finally run.
                     if (clipPhotoPathCallBack != null) {
                         if (mOnputFileClip != null && mOnputFileClip.length() > 0) {
                             File tempdecodeFile;
@@ -510,6 +513,18 @@
     }
 
     /**
+     * Removes the full-size capture once the crop has returned, whether it finished or was
+     * cancelled. Only the camera file is touched, never a picture picked from the gallery.
+     */
+    private void deleteCameraFile() {
+        if (mOnputFileCamera != null) {
+            // A false result is ignored: a leftover or absent file must not fail the crop.
+            mOnputFileCamera.delete();
+            mOnputFileCamera = null;
+        }
+    }
+
+    /**
      * Takes effect on the next clipPhoto call; any value of 0 or less drops the matching extra
      * from the crop intent.
      */
